When a plain-text output is collapsed, the notebook always shows the same words, "Output collapsed". Users cannot tell a long training log from a failed cell or a page of warnings without expanding each one. The collapsed placeholder should say whether the hidden content is ordinary output, LaTeX source, stderr or an error, show one useful line of it, and give the line count when there are several. It must follow the output as it changes. An output that turns from stdout to stderr with identical text must also stop keeping its old colour and description. Blank outputs keep today's wording.

The collapsed placeholder comes from the lambda that `createComponent` passes to `CreatedComponent`, and that lambda returns the constant "Output collapsed". Nothing about the output reaches it. A thousand-line log, a LaTeX source fallback and a traceback therefore all collapse to the same words, although the factory has the text and the `Output` in hand when it builds the panel.

The obvious small fix is to build a better string inside `createComponent` and let the lambda return it. That would be wrong as soon as the output changes. `updateComponent` puts new text on an existing panel without creating a new component, so a string captured at creation would go on describing the first chunk of a stream. The lambda has to read whatever the panel shows at the moment it is asked.

Reading `panel.text` from the lambda solves only half of this. The text does not say whether it came from an `Output.Error`, a stderr stream or the LaTeX fallback, and that is the more useful half of the placeholder. The panel receives a colour, but guessing the kind back from a colour would be fragile, and LaTeX source shares its colour with ordinary output. So I want the text and its kind to travel together as one value, which I call `Rendering`, and the panel to remember the last one it was given.

For that memory I use a Swing client property on the panel, behind a private extension property named `shownRendering`. The component type of a `NotebookOutputComponentFactory` is a `JComponent`, so `putClientProperty` and `getClientProperty` are available, and `TextOutputPanel` itself does not have to change. A map from panels to state inside the factory would need cleaning up when panels go away, whereas a client property lives exactly as long as its panel.

The kind is decided where the text is extracted. `renderText` already distinguishes plain text from the LaTeX fallback, but it returns a bare `String?` and loses that fact. Its replacement, `render`, returns a `Rendering?` and keeps the same order: plain text first, LaTeX source only when there is no plain text, and null when there is neither. The callers' early returns on null therefore keep their meaning.

The colour rule must not move. Today `colorFor` gives `stderrColor()` to `Output.Error` and to streams whose name is exactly "stderr", and `JBColor.foreground()` to everything else. I move that same decision into `kindOf`, and `colorFor` then only asks whether the kind is an error kind. An error or stderr output keeps its error kind even if its text comes from the LaTeX fallback, because the current code also colours by the output and not by the source of the text.

`match` needs attention too, because it returns `SAME` whenever `component.text` equals the fresh text. Take a panel showing "done" from stdout, and then an output with the text "done" on stderr. Under the present lines the result is `SAME`, so the platform has no reason to call `updateComponent`, and the panel keeps the default foreground. With a placeholder that names the kind, the description would go stale in the same way. Comparing the kind as well gives `COMPATIBLE` for this pair, and the update then sets the colour and the kind together.

A panel that carries no stored rendering also compares as `COMPATIBLE`, since null is never equal to a kind. That is the safe direction, because the update simply fills in the missing state. Two outputs with equal text and equal kind still compare as `SAME`, so the usual case of an unchanged output causes no extra work on the panel.

Creation and update currently repeat the same two assignments, one for the text and one for the colour. A third piece of state makes that repetition risky, because forgetting it in one place would produce exactly the stale placeholder I want to avoid. One helper, `show`, sets all three, and both paths go through it. When `render` returns null during an update, nothing is touched, so the text, the colour and the placeholder all stay as they were.

Which line to preview depends on the kind. For ordinary output, LaTeX and stderr, the first non-blank line is usually the most recognisable. For an error it is usually the wrong choice, since a traceback tends to open with a separator or a generic heading and to name the exception at the end. So errors preview their last line. The text "Traceback\n  File x\nValueError: bad shape" from an `Output.Error` reads "Output collapsed" today and becomes "Error: ValueError: bad shape (3 lines)".

The line count should match what a person would count. The stdout text "epoch 1\nepoch 2\n" ends with a newline, and a plain split would report three lines, so I trim trailing whitespace before splitting. The result is "Output: epoch 1 (2 lines)". With a single line the count says nothing, so "done" becomes just "Output: done". Text that is entirely blank has no line to preview and falls back to "Output collapsed".

The preview also has to stay short. I collapse whitespace runs to one space, which suits tabular text whose columns are padded, and cut the result at 80 characters with an ellipsis. The cut drops a trailing high surrogate, so an emoji at the boundary is not split into a broken character. The label always comes first, which also means that output starting with an HTML tag cannot put that tag at the start of the placeholder, where Swing labels would treat the whole string as markup.

Counting lines means scanning the whole text, and a growing stream probably goes through `render` many times while it is expanded. I therefore compute the summary lazily inside `Rendering`: it costs nothing until the placeholder is requested, and repeated requests for the same rendering reuse the result. How often the platform asks while an output stays collapsed is its own decision, but each request reads the current `shownRendering`. One thing to check is that `OutputTextExtractor` removes terminal colour codes from tracebacks. It probably does, since the panel receives its text directly, but any codes left in would show up in the preview.

Tests should pin down the placeholder through the supplier of the created component: one case for each of the four kinds, a trailing newline, blank text, and a line longer than 80 characters. A further test should create a panel from one output, call `updateComponent` with another, and check that the same supplier now describes the second. For `match`, equal text on stdout and stderr should give `COMPATIBLE`, equal text with equal kind on a panel built by this factory should give `SAME`, and an output with no extractable text should still give `NONE`.

@@ -19,6 +19,9 @@
  *
  * Stderr and errors are rendered with the IntelliJ theme's console
  * error output foreground color so light / dark themes both work.
+ *
+ * While an output is collapsed, its placeholder names the kind of
+ * output and previews one line of the hidden text.
  */
 class TextPlainOutputFactory : NotebookOutputComponentFactory<TextOutputPanel, JupyterOutputDataKey> {
 
@@ -30,9 +33,9 @@
         // than `text/plain`.
         if (prefersRicherRepr(outputDataKey.output)) return NotebookOutputComponentFactory.Match.NONE
         // Null from both plain text and the LaTeX fallback means the output is not claimed.
-        val fresh = renderText(outputDataKey.output) ?: return NotebookOutputComponentFactory.Match.NONE
-        // Only the text is compared; the tint is not part of the SAME check.
-        return if (component.text == fresh) {
+        val fresh = render(outputDataKey.output) ?: return NotebookOutputComponentFactory.Match.NONE
+        // The kind drives the tint and the collapsed placeholder, so equal text alone is not SAME.
+        return if (component.text == fresh.text && component.shownRendering?.kind == fresh.kind) {
             NotebookOutputComponentFactory.Match.SAME
         } else {
             NotebookOutputComponentFactory.Match.COMPATIBLE
@@ -40,10 +43,9 @@
     }
 
     override fun updateComponent(editor: EditorImpl, component: TextOutputPanel, outputDataKey: JupyterOutputDataKey) {
-        // When no text is extractable, the panel keeps its previous text and color.
-        val fresh = renderText(outputDataKey.output) ?: return
-        component.text = fresh
-        component.setTextColor(colorFor(outputDataKey.output))
+        // When no text is extractable, the panel keeps its previous text, color and placeholder.
+        val fresh = render(outputDataKey.output) ?: return
+        show(component, fresh)
     }
 
     override fun createComponent(
@@ -52,28 +54,47 @@
     ): NotebookOutputComponentFactory.CreatedComponent<TextOutputPanel>? {
         // Mirrors the gate in match so creation and matching agree.
         if (prefersRicherRepr(outputDataKey.output)) return null
-        val text = renderText(outputDataKey.output) ?: return null
+        val rendering = render(outputDataKey.output) ?: return null
         val panel = TextOutputPanel()
-        panel.text = text
-        panel.setTextColor(colorFor(outputDataKey.output))
+        show(panel, rendering)
         return NotebookOutputComponentFactory.CreatedComponent(
             panel,
             NotebookOutputComponentFactory.WidthStretching.STRETCH,
             true,
             false,
-            { "Output collapsed" },
+            // Read from the panel on each request, because updateComponent may have replaced the text.
+            { panel.shownRendering?.collapsedSummary ?: DEFAULT_SUMMARY },
             disposable = null,
         )
     }
 
     /**
-     * Only Error outputs and streams named exactly "stderr" get the error tint; everything else
-     * uses the default foreground.
+     * Sets the text, the tint and the state behind the collapsed placeholder together, so that
+     * they always describe the same output.
      */
-    private fun colorFor(output: Output): Color = when (output) {
-        is Output.Error -> stderrColor()
-        is Output.Stream -> if (output.name == "stderr") stderrColor() else JBColor.foreground()
-        else -> JBColor.foreground()
+    private fun show(panel: TextOutputPanel, rendering: Rendering) {
+        panel.text = rendering.text
+        panel.setTextColor(colorFor(rendering.kind))
+        panel.shownRendering = rendering
+    }
+
+    /** The rendering last passed to [show] for this panel, or null if there was none. */
+    private var TextOutputPanel.shownRendering: Rendering?
+        get() = getClientProperty(RENDERING_KEY) as? Rendering
+        set(value) {
+            putClientProperty(RENDERING_KEY, value)
+        }
+
+    private fun colorFor(kind: OutputKind): Color = if (kind.isError) stderrColor() else JBColor.foreground()
+
+    /**
+     * Only Error outputs and streams named exactly "stderr" get an error kind; everything else
+     * is of the [neutral] kind.
+     */
+    private fun kindOf(output: Output, neutral: OutputKind): OutputKind = when (output) {
+        is Output.Error -> OutputKind.ERROR
+        is Output.Stream -> if (output.name == "stderr") OutputKind.STDERR else neutral
+        else -> neutral
     }
 
     /**
@@ -89,10 +110,10 @@
             ?: JBColor(Color(0x7f0000), Color(0xff6b68))
     }
 
-    private fun renderText(output: Output): String? {
+    private fun render(output: Output): Rendering? {
         // Plain text always wins; LaTeX source is shown only when no plain text is extractable.
-        OutputTextExtractor.extract(output)?.let { return it }
-        return latexFallback(output)
+        OutputTextExtractor.extract(output)?.let { return Rendering(it, kindOf(output, OutputKind.PLAIN)) }
+        return latexFallback(output)?.let { Rendering(it, kindOf(output, OutputKind.LATEX)) }
     }
 
     private fun latexFallback(output: Output): String? {
@@ -119,6 +140,36 @@
     private val richerMimes: Set<String>
         get() = if (jcefSupported) RICHER_MIMES_BASE + "text/latex" else RICHER_MIMES_BASE
 
+    private enum class OutputKind(val label: String, val isError: Boolean) {
+        PLAIN("Output", false),
+        LATEX("LaTeX", false),
+        STDERR("stderr", true),
+        ERROR("Error", true),
+    }
+
+    /** Text taken from an output, with the [kind] that decides its tint and label. */
+    private class Rendering(val text: String, val kind: OutputKind) {
+
+        /** Computed on first use: a growing stream is rendered often but seldom collapsed. */
+        val collapsedSummary: String by lazy { summarize() }
+
+        private fun summarize(): String {
+            if (text.isBlank()) return DEFAULT_SUMMARY
+            val lines = text.trimEnd().lines()
+            // A traceback names the exception at its end; other text is best recognised by its start.
+            val line = if (kind == OutputKind.ERROR) lines.last() else lines.first { it.isNotBlank() }
+            val count = if (lines.size > 1) " (${lines.size} lines)" else ""
+            return "${kind.label}: ${shorten(line)}$count"
+        }
+
+        private fun shorten(line: String): String {
+            val clean = line.trim().replace(WHITESPACE_RUN, " ")
+            if (clean.length <= MAX_PREVIEW_LENGTH) return clean
+            // Never cut between the two halves of a surrogate pair.
+            return clean.take(MAX_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        }
+    }
+
     /**
      * jcefSupported is evaluated once per process, on first use.
      */
@@ -135,5 +186,12 @@
         /** Lazily cached `JBCefApp.isSupported()` reading; false if the
          *  check throws. */
         val jcefSupported: Boolean by lazy { runCatching { JBCefApp.isSupported() }.getOrDefault(false) }
+
+        /** Client property key under which a panel keeps its current [Rendering]. */
+        val RENDERING_KEY = Any()
+
+        const val DEFAULT_SUMMARY = "Output collapsed"
+        const val MAX_PREVIEW_LENGTH = 80
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
